KFPubNetStateView does not treat its states consistently. Asking for StateViewEmptyData does nothing, so a page without data keeps showing whatever was there before. A failure that arrives after StateViewHide stays invisible. After a failed load, tapping the view while it is loading again still fires the old reload.

Each state should look and behave the same whatever came before it. Empty data needs a default message, no image unless one is supplied, and an optional reload on tap. Pages should also be able to give their own empty text and image, as they can for failures. Existing calls must keep compiling.

The view has one job, which is to cover a page with the right state, and at present the result depends on the order of the calls. StateViewLoading sets the root and three children, StateViewHide sets only the root, and the failed state sets the children but not the root. StateViewEmptyData falls into the else branch and changes nothing. The cause is the same each time: a state sets only part of what the user sees and can tap, and inherits the rest.

The empty-data case is the most obvious gap. If a page shows StateViewLoading and then calls setStateType with StateViewEmptyData, the shimmer stays VISIBLE and the retry text stays GONE, so the page appears to load forever. The type exists and is accepted, yet nothing tells the caller that it was ignored. I want that call to replace the shimmer with a message.

The second gap is the failed state after a hide. StateViewHide sets the root to GONE. showFailRetry then makes the shimmer INVISIBLE and the retry text and error image VISIBLE, but the root remains GONE, so none of this reaches the screen. The current comment even says that the failed state stays hidden. A caller who asks for a retry prompt surely wants it to be seen, so the failed state should set the root to VISIBLE itself.

The third gap is a leftover listener. showFailRetry puts a click listener on the retry text and another on the whole view. StateViewLoading hides the retry text, which disables the first listener in practice, but nothing removes the one on the root. The root covers the page and is clickable, so a tap on the shimmer after a failure invokes the old reload callback and can start a second load while the first is still running.

I could fix each gap separately, with a visibility assignment here and a null listener there. That leaves the failed and empty states as two near copies that can drift apart again. The two states differ only in default text, image and wording, so I prefer one private showMessage that both use, and one private bindReload that every state calls. The failed and empty functions then only choose their defaults.

For failures the defaults do not change. A null or empty image URL still resolves to the img_kf_ic_default_no_network string, and the default text is still 网络加载失败，请点击重试, now held in a constant beside the empty-data text. For empty data I do not want the no-network picture, because it would tell the user something false. I know of no picture meant for this case, so showMessage hides the error image when it receives no URL, and only the text 暂无数据 appears.

Pages probably want more specific wording than that, for example that there are no cancellation reasons to choose from. setFailRetryState already lets a page pass its own text and image for failures, so a matching public setEmptyDataState with the same parameter order is the natural counterpart. setStateType with StateViewEmptyData passes nulls to the same private function, just as the failed branch does, and forwards the callback it was given.

bindReload takes a nullable callback. A non-null callback becomes one listener that is set on both the retry text and the root, and null removes both listeners. Removing the root's listener does not let touches through to the page, because View.setOnClickListener only ever turns the clickable flag on, and initView has already set it. Taps during loading are therefore still consumed, but they do nothing, which is what a loading cover should do.

Take the sequence of a failure with a callback, then StateViewLoading, then a tap on the root. Today the root still holds the listener from the failure, so the callback runs once for that tap. With the new behaviour StateViewLoading calls bindReload with null, so the same tap runs nothing. The retry itself is unaffected: a tap in the failed state invokes the callback, and if that callback immediately switches to loading, the listener is replaced during its own click, which the platform allows.

Now take StateViewHide followed by setFailRetryState with null text, an empty image string and a callback. Today the root ends up GONE, although the text and image behind it are prepared. Afterwards the root is VISIBLE, the default failure text is shown, the empty string falls back to the no-network image, and a tap on the text or elsewhere on the view reloads. The same sequence with StateViewEmptyData and no callback gives a visible root, 暂无数据, a GONE image and taps without effect.

StateViewHide should release the callback as well. A GONE view receives no touches, so this changes nothing for the user, but a lambda from a page can hold that page, and there is no reason to keep it after the cover is gone. The children may keep their visibility while the root is hidden, because loading, failed and empty each set all three of them when they are next shown.

The visible change for existing callers is the failure after a hide. The fragments for cancelling, ending and in-progress service all use both StateViewHide and StateViewFailRetry, so each of them could reach that sequence. If one of them fails a background refresh after its content is shown, the retry cover will now appear over that content. I believe this is what the call asks for, but each of those pages still has to be checked for it. The signatures of setStateType and setFailRetryState do not change, so their call sites compile as before.

Two smaller points need care. The else branch in setStateType stays, so any type without its own branch remains a no-op rather than a compile error. Also, setting the image to GONE may shift the retry text if the layout constrains the text to the image, so the empty state should be looked at on a device. INVISIBLE would preserve the position but would leave an unexplained gap above the message.

Tests should pin the transitions rather than single states. Loading followed by empty data should leave the shimmer INVISIBLE, the text VISIBLE and the image GONE. Hide followed by failure should leave the root VISIBLE. Failure, loading and then performClick on the root should not invoke the callback, while performClick in the failed state should invoke it exactly once, from the text and from the root alike. One more case should go from empty data to failure and check that the image becomes VISIBLE again, because that is the child the two message states treat differently.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading, failed-retry or hidden state over page content. The constructor inflates the
- * layout, keeps references to the shimmer, retry text and error image, and fills the loading image
- * from XML attributes. setStateType then switches which of these children are visible. In the
- * failed state, the reload callback is wired to both the retry text and the whole view.
+ * Shows a loading, failed-retry, empty-data or hidden state over page content. The constructor
+ * inflates the layout, keeps references to the shimmer, retry text and error image, and fills the
+ * loading image from XML attributes. setStateType then switches between the states, and what each
+ * one shows does not depend on the state before it. In the failed and empty-data states, the
+ * reload callback is wired to both the retry text and the whole view.
  */
 package com.lorretro.pubmodule.widgets
 
@@ -22,11 +23,14 @@
  */
 class KFPubNetStateView : ConstraintLayout {
     private var shimmerView: ShimmerFrameLayout? = null
+    // The failed and empty-data states share the retry text and the error image.
     private var retryText: TextView? = null
     private var errorImage: ImageView? = null
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DEFAULT_FAIL_TEXT = "网络加载失败，请点击重试"
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
     }
 
     @JvmOverloads
@@ -46,7 +50,7 @@
         errorImage = findViewById(R.id.state_view_retry_img)
 
         // Marking the root clickable makes it consume touches, so content underneath cannot be
-        // tapped while this view covers it.
+        // tapped while this view covers it. Removing the click listener does not reset this flag.
         isClickable = true // 根布局可点击
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.KFPubNetStateView, 0, 0)
@@ -80,55 +84,97 @@
         showFailRetry(retryText, errorImg, callback)
     }
 
+    /**
+     * Shows the empty-data state. A null text gives the default message, and a null or empty image
+     * URL hides the image. Without a callback, taps do nothing.
+     */
+    fun setEmptyDataState(emptyText: String?, emptyImg: String?, callback: (() -> Unit)? = null) {
+        showEmptyData(emptyText, emptyImg, callback)
+    }
+
     fun setStateType(type: StateViewType, callback: (() -> Unit)? = null) {
-        // StateViewEmptyData matches no branch and leaves the view unchanged.
+        // Every branch also sets or removes the reload listeners, so none outlives its state.
         when (type) {
             StateViewType.StateViewLoading -> {
                 visibility = View.VISIBLE
                 shimmerView?.visibility = View.VISIBLE
                 retryText?.visibility = View.GONE
                 errorImage?.visibility = View.GONE
+                // A tap while loading must not start the reload of an earlier failure.
+                bindReload(null)
             }
             // Passing nulls gives the default message and the default no-network image.
             StateViewType.StateViewFailRetry -> showFailRetry(null, null, callback)
-            // Only the root is hidden; the children keep their visibility, which StateViewLoading
-            // resets when it is next used.
-            StateViewType.StateViewHide -> visibility = View.GONE
+            // Passing nulls gives the default message and no image.
+            StateViewType.StateViewEmptyData -> showEmptyData(null, null, callback)
+            // Only the root is hidden; the children keep their visibility, which the next visible
+            // state sets again.
+            StateViewType.StateViewHide -> {
+                visibility = View.GONE
+                bindReload(null)
+            }
             else -> {}
         }
     }
 
     private fun showFailRetry(text: String?, img: String?, reloadCallback: (() -> Unit)?) {
-        // INVISIBLE rather than GONE keeps the shimmer's space in the layout. The root's own
-        // visibility is not touched, so after StateViewHide the failed state stays hidden.
+        // A null or empty URL falls back to the default no-network image string.
+        val failImg = img?.takeIf { it.length > 0 }
+            ?: ConstantKit.asString(R.string.img_kf_ic_default_no_network)
+        showMessage(text, DEFAULT_FAIL_TEXT, failImg, reloadCallback)
+    }
+
+    private fun showEmptyData(text: String?, img: String?, reloadCallback: (() -> Unit)?) {
+        showMessage(text, DEFAULT_EMPTY_TEXT, img, reloadCallback)
+    }
+
+    /**
+     * Common part of the failed and empty-data states: a text, an optional image and the reload.
+     */
+    private fun showMessage(
+        text: String?,
+        defaultText: String,
+        img: String?,
+        reloadCallback: (() -> Unit)?
+    ) {
+        // The view may have been hidden by StateViewHide before.
+        visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the shimmer's space in the layout.
         shimmerView?.visibility = View.INVISIBLE
 
 
-        // 网络重试文案
+        // 网络重试或空数据文案
         retryText?.apply {
             visibility = View.VISIBLE
-            setTextOrDefault(text, "网络加载失败，请点击重试")
-            // Each call replaces the previous listener; a null callback leaves the tap doing
-            // nothing.
-            setOnClickListener {
-                reloadCallback?.invoke()
+            setTextOrDefault(text, defaultText)
+        }
+
+        // 网络错误或空数据图片
+        errorImage?.apply {
+            if (img.isNullOrEmpty()) {
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
+            this@KFPubNetStateView.context?.let { ctx ->
+                ConstantKit.loadImage(ctx, img, this)
             }
         }
 
-        // 网络错误图片
-        errorImage?.apply {
-            val defaultImg = ConstantKit.asString(R.string.img_kf_ic_default_no_network)
-            visibility = View.VISIBLE
-            // A null or empty URL falls back to the default no-network image string.
-            this@KFPubNetStateView.context?.let { ctx ->
-                ConstantKit.loadImage(ctx, img?.takeIf { it.length > 0 } ?: defaultImg, this)
-            }
-            // 整个状态View可点击重试
-            this@KFPubNetStateView.setOnClickListener {
-                // The root listener catches taps outside the retry text, which has its own
-                // listener with the same callback.
-                reloadCallback?.invoke()
-            }
+        bindReload(reloadCallback)
+    }
+
+    /**
+     * Replaces the reload callback of the retry text and of the whole view. Null removes both
+     * listeners; the root stays clickable and consumes taps without effect.
+     */
+    private fun bindReload(reloadCallback: (() -> Unit)?) {
+        val listener = reloadCallback?.let { callback ->
+            View.OnClickListener { callback() }
         }
+        retryText?.setOnClickListener(listener)
+        // 整个状态View可点击重试
+        // The root listener catches taps outside the retry text.
+        setOnClickListener(listener)
     }
 }
